When the detail of a received message cannot be fetched, the reply box is switched off and stays off. The only way back is to leave the screen and open the message again. An answer that cannot be read is only logged, so the user never learns the refresh failed.

After either failure, the options menu should let the user load the message again. It should also repeat the read request if the message is still unread. A successful retry should make the reply box usable again, keeping any text already typed, unless a reply already exists. Sent messages are unaffected.

The problem sits in the two ways a detail load can go wrong. In onVolleyError the code shows the cannotgetcontent toast, calls replyEdit.setEnabled(false) and dismisses the progress indicator. Switching the box off is a sound precaution, since hasReply could not be checked. But nothing in the response handling ever switches it back on: the success branch only ever disables it, when a reply exists.

The other failure is quieter. If the answer cannot be turned into a detail, the catch block writes a log line and stops. The box stays as it was, which I want to keep, but the user has no sign that the refresh failed and no way to ask for it again. Both cases need the same remedy, so both should lead to the same offer.

The load starts from onCreateView only, in the type 1 branch. That explains why leaving and reopening is the present workaround: building the view again is the only trigger. Both MessageDetailActivity and MessageDetailPagerActivity get the fragment through newInstance(message, type), so the retry belongs inside the fragment, where both screens gain it without any change to how they create it.

I considered retrying automatically from onVolleyError. That would hide a short outage, but it needs a limit and a delay, and with the server out of reach it would only bring the toast back again and again. Tapping the reply box to retry is another option, but a disabled EditText is a poor target. The fragment already contributes a Send item to the options menu, so a second item there is the least surprising place and needs no layout work.

The item should appear only when it means something. I keep a boolean, reloadOffered, which turns true on failure and false when a new attempt begins. The menu is built from it, and a small setter asks the activity to rebuild the menu only when the value really changes. An ordinary successful first load therefore triggers no rebuild at all.

What the retry runs matters too. On opening, an ifRead of F sends markAsRead first and then loadMessageDetail. If the network is down, the read request has probably failed along with the detail, and repeating only the detail would leave the message unread on the server. I move that pair into refreshFromServer and use it from both places. It may send the read request a second time when only the detail failed, but creating the view again already does the same today.

The comment in markAsRead says its loading indicator is dismissed because onCreateView starts loadMessageDetail right after. With the shared method that is no longer the accurate account, so the comment has to name refreshFromServer instead. The order of the two calls stays, and so does the reasoning behind leaving the indicator to the second one.

A retry also exposes a weakness in the success branch. It assigns message and hasReply straight from the parsed object, and something can still throw afterwards. Take an answer of {}: getMessageSend gives null, so message becomes null, and getHasReply probably gives null as well, so the following if (hasReply) throws into the catch. The screen then holds a null message, and a retry that reads message.getIfRead() would crash.

With the new lines both values are read into locals first. For the same {} answer, either unboxing the reply state throws or the check for a missing message returns early. In both cases message and hasReply keep what they had and the retry is offered. An empty body, which Gson turns into null, already throws before any assignment today and now ends in the same offer.

The main example is a user who types 收到 while the detail request is still running, and the request then fails. Today the box is disabled with 收到 in it and remains so. Under the new lines the menu gains the reload item; tapping it hides the item and sends the requests again. If the answer says no reply exists, the added else branch calls setEnabled(true) and 收到 is still there. If a reply does exist, its text replaces the draft and the box is read-only, exactly as on a first load.

A response can arrive after the fragment has left its activity. The catch block does not touch getActivity() at present, so the setter must not introduce a crash there; it checks for null before asking for a menu rebuild. The onVolleyError path already uses getActivity() for its toast, and I leave that alone.

For the item I use id 2, next to the existing 1 for Send. The handler also requires reloadOffered to be true. That makes a second tap harmless if it lands before the menu is rebuilt, and it keeps an unrelated item with the same id from starting a load. Sent messages never get the item, because onCreateOptionsMenu adds it only inside its type 1 branch. The label is written directly in the code, because a string resource would mean touching another file; it can move there later.

I deliberately leave Send itself as it is. After a network failure it still acts on text typed beforehand, and whether it should be withheld while the reply state is unknown is a separate decision. I also do not redraw the sender, time or body from the server copy after a retry, since a successful first load does not do so in these lines either, and a retry should end in the same state as a first load that works.

A test should pin down the transitions. A failed request gives a disabled box and a visible reload item; a following success without a reply gives an enabled box, the draft intact and no item; a following success with a reply gives the read-only text. An answer of {} must leave the earlier message in place and offer the item. It is also worth checking that an unread message sends the read request again on retry, that an already read one does not, and that type 0 never shows the item.

@@ -2,7 +2,8 @@
  * Shows one message with its sender, time, recipients and body, lets the user open or download its
  * attachment, and for received messages lets them reply. onCreate reads the message and type from
  * the arguments; for type 1, a received message, onCreateView marks it read when unread and
- * refreshes it from the server, while type 0 hides the reply widgets. Tapping the attachment name
+ * refreshes it from the server, while type 0 hides the reply widgets. When that refresh fails, a
+ * reload action in the options menu repeats it. Tapping the attachment name
  * picks a local file and shows a confirm dialog whose request code records whether that file
  * already exists. onActivityResult then opens the file or starts downloadFile, which reports
  * progress and completion through a single notification.
@@ -79,6 +80,11 @@
      * Becomes true once the server reports a reply exists, and then blocks sending another.
      */
     private Boolean hasReply = false;
+    /**
+     * True from a failed detail load until the next attempt starts; the options menu shows the
+     * reload action only while it is set.
+     */
+    private boolean reloadOffered = false;
     private String replyContent;
     private String fileName;
     private String androidPath;
@@ -185,12 +191,7 @@
         contentText.setText(message.getContent());
 
         if (type == 1) {
-            // Only an ifRead of F, in either case, sends the read request; already-read messages
-            // skip it.
-            if ("F".equalsIgnoreCase(message.getIfRead())) {
-                markAsRead();
-            }
-            loadMessageDetail();
+            refreshFromServer();
         }
         return view;
     }
@@ -294,9 +295,39 @@
         }
     }
 
+    /**
+     * Runs when the view of a received message is created and again from the reload action, so a
+     * read request that failed is repeated together with the detail.
+     */
+    private void refreshFromServer() {
+        // A new attempt withdraws the reload action until this one fails as well.
+        setReloadOffered(false);
+        // Only an ifRead of F, in either case, sends the read request; already-read messages
+        // skip it.
+        if ("F".equalsIgnoreCase(message.getIfRead())) {
+            markAsRead();
+        }
+        loadMessageDetail();
+    }
+
+    /**
+     * Shows or hides the reload action; the options menu is rebuilt only when the state changes.
+     */
+    private void setReloadOffered(boolean offered) {
+        if (reloadOffered == offered) {
+            return;
+        }
+        reloadOffered = offered;
+        // A response can arrive after the fragment has left its activity; there is no menu to
+        // rebuild then.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     private void markAsRead() {
         // The loading indicator shown here is not dismissed by these callbacks; loadMessageDetail,
-        // which onCreateView starts right after, dismisses it.
+        // which refreshFromServer starts right after, dismisses it.
         MyUtils.showLoading(getActivity());
         String url = ApiConst.getAbsoluteUrl("/platform/system/messageRead/readMsg.ht");
         HashMap<String, String> params = new HashMap<>();
@@ -330,10 +361,18 @@
                 MyUtils.dismissProgress();
                 try {
                     MessageDetailOriginal original = new Gson().fromJson(response, MessageDetailOriginal.class);
+                    // Both parts are read before any field changes, so an answer that lacks them
+                    // leaves the current message in place for a reload.
+                    Message loaded = original.getMessageSend();
+                    boolean replied = original.getHasReply();
+                    if (loaded == null) {
+                        setReloadOffered(true);
+                        return;
+                    }
                     // The server copy replaces the message passed in, so later replies and
                     // downloads use its fields.
-                    message = original.getMessageSend();
-                    hasReply = original.getHasReply();
+                    message = loaded;
+                    hasReply = replied;
                     if (type == 1) {
                         // An existing reply is shown read-only, and hasReply now blocks the send
                         // action.
@@ -341,19 +380,27 @@
                             String replyContent = original.getReplyContent();
                             replyEdit.setText(replyContent);
                             replyEdit.setEnabled(false);
+                        } else {
+                            // An earlier failed load may have disabled the box; text typed before
+                            // that is still in it.
+                            replyEdit.setEnabled(true);
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; the screen keeps the values it already had.
+                    // After a parse failure the screen keeps the values it already had, and the
+                    // user can load the detail again.
                     LogUtil.logErrorWithException(TAG, "json error", e);
+                    setReloadOffered(true);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 Toast.makeText(getActivity(), R.string.cannotgetcontent, Toast.LENGTH_SHORT).show();
-                // Without the detail, replying is disabled because hasReply could not be checked.
+                // Without the detail, replying is disabled because hasReply could not be checked;
+                // a successful reload enables it again.
                 replyEdit.setEnabled(false);
+                setReloadOffered(true);
                 MyUtils.dismissProgress();
             }
         });
@@ -365,12 +412,23 @@
             // Item id 1 is the send action handled in onOptionsItemSelected; only received
             // messages get it.
             MenuUtil.addMenuItem(menu, 1, R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Item id 2 is the reload action, present only after a failed detail load.
+            if (reloadOffered) {
+                menu.add(Menu.NONE, 2, Menu.NONE, "重新加载")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // reloadOffered is already false once a reload has started, so a second tap on a menu that
+        // is not rebuilt yet sends nothing.
+        if (reloadOffered && 2 == item.getItemId()) {
+            refreshFromServer();
+            return true;
+        }
         if (1 == item.getItemId()) {
             if (hasReply) {
                 Toast.makeText(getActivity(), R.string.hasReply, Toast.LENGTH_SHORT).show();
